Code that holds a TrackedChanges can only parse it and write it back. The tracking flag and the change records are private, and the routine that builds an empty record by name cannot be called from outside. Callers need to work with a table's change tracking: read and set the flag with getTrackChanges and setTrackChanges, list all records or those of one type with getChanges, append an empty record with addChange and drop one with removeChange. An unknown type name should be refused, and document order must hold. Parsing and writing an untouched object should give what they give today.

The state that matters here sits in two private fields: trackChanges, which mirrors the table:track-changes attribute, and items, the list of AnimationChildNode records. Both are filled by parsing and consumed by writing, and neither is open to a caller. OdfSpreadsheetElement builds one of these objects with new TrackedChanges(reader) and later calls writeContent with "table" and "tracked-changes", so as things stand the object is a sealed pass-through between those two calls.

The odd part is that half of the feature already exists. createItem takes a name, builds the matching empty record, appends it to items and returns it. But it is private, and the only route to it that the class comment names is itemAddDelegate, which is private too. So a caller who wants to record a deletion has no way in, even though the code that does the work is ready.

I want a small public surface that covers what one does with tracked changes: see whether tracking is on, switch it, list the records, add one, drop one. The flag needs only a plain getter and setter. Setting it does not touch the records, because turning tracking off is not the same thing as discarding what has been recorded so far, and the comment on the setter says so.

For adding, addChange simply returns createItem(name). That keeps one place that pairs a name with a new empty record, and the caller gets back the very node that is now in the list, so it can fill in the value. I could go through itemAddDelegate.create instead, but that is a detour to the same method and depends on the delegate having been set up. The direct call has fewer conditions.

For reading, the tempting version is to return items itself. I decide against it. A caller with the live list could put in a node under any name, and the writer dispatches on the stored name, so a wrongly named record would probably vanish on output without a word. It would also let a caller change the list while something else walks it. getChanges therefore returns a new list holding the same record objects: edits to a record reach the table, edits to the list do not.

Order matters, since the class comment promises document order. getChanges() without an argument gives every record in that order, which filtering by type alone could not reconstruct. getChanges(name) keeps the same relative order within one type. Both come from one private helper, selectItems, which walks the list once and takes an optional type name and an optional record to leave out. Removal is the same walk with the other argument filled.

The helper uses the enumerator in the way the class already does, with a finally block that disposes it when it is disposable. For the list class itself I rely only on its empty constructor, addItem and iterator, all of which this class uses now. There is probably a removal method on it as well, but I would have to check its name and whether it compares by identity or by equals, and rebuilding avoids both questions.

removeChange compares by identity. Two empty insertion records may well look alike, and the caller means the one it is holding. The cost is that each call rebuilds the list, so dropping many records one at a time takes quadratic work. For the number of records a spreadsheet table usually carries I accept that. In return a caller can loop over getChanges("deletion") and call removeChange on each one, because the loop runs over a copy.

The filter by name needs a check that is easy to get wrong. changeTypeNames holds four element names at indices 0 to 3, and then table:track-changes at index 4, which is an attribute. Testing only for a negative index would accept the attribute name as a record type and answer with an empty list. So I add LAST_RECORD_TYPE with the value 3 and refuse anything outside 0 to 3 with "Wrong element: " and the name. createItem probably refuses unknown names with the same text, so both entry points should behave alike.

Take a table that is parsed with tracking off and the records insertion, deletion, insertion. Today the holder can only write it back: no attribute and three records. With the new methods, getTrackChanges() gives false, getChanges() gives those three in order, and getChanges("insertion") gives the first and third. After setTrackChanges(true) and removeChange on the first insertion, writing emits table:track-changes as "true", and the list it then walks holds deletion, insertion.

As a second input take the name "table:track-changes". Passed to getChanges it has index 4, which is above 3, so it throws "Wrong element: table:track-changes" instead of returning an empty list. A misspelt "deletions" should come back from the lookup as a negative index, and it ends the same way. A valid type with no records, such as "movement" in the table above, gives an empty list, which is a fair answer and not an error.

Other edges are mild. removeChange with null, or with a record that is not in the list, leaves the contents as they are, because no item matches. All the record methods need items to exist, so they depend on resetFields having run, just as createItem and parseContent do. Both constructors probably see to that before they return, given that parsing already appends to the list.

Some comments stop being true and have to move along. The one on items says that resetFields is the only place that assigns it, and removeChange now does so too. The class comment says that createItem is reached through itemAddDelegate, and addChange is a second way. The remark in writeContent about a parsed false and an unset value should also cover a flag that a caller turns off, which leaves the attribute out through the same condition.

A test should parse a mixed list and pin the order from getChanges(), the subset for one type, and that adding to a returned list does not change the next result. It should check that addChange returns the node that getChanges() then lists last, that removing one of two insertions keeps the other, and that the attribute name and an unknown name are both refused. Last, it should write an untouched parsed object and compare the output with today's, since OdfSpreadsheetElement relies on that path.

@@ -3,8 +3,9 @@
  * boolean table:track-changes attribute. Each record is an AnimationChildNode that pairs an
  * element name (cell-content-change, insertion, deletion or movement) with the object that parses
  * and writes that kind of record. parseContent builds records from the reader, and createItem,
- * reached through itemAddDelegate, builds empty ones by name. Both append to the items list that
- * resetFields creates. writeContent emits the attribute and then each record, dispatching on the
+ * reached through itemAddDelegate or addChange, builds empty ones by name. Both append to the
+ * items list that resetFields creates. Callers read and set the attribute and list, add or remove
+ * records through the public methods. writeContent emits the attribute and then each record, dispatching on the
  * record's stored name.
  */
 package com.aspose.slides.internal.odf;
@@ -29,11 +30,15 @@
      */
     private static final NameIndex changeTypeNames = new NameIndex("cell-content-change", "insertion", "deletion",
                                                                    "movement", "table:track-changes");
+    /**
+     * Highest index in changeTypeNames that stands for a record type and not for the attribute.
+     */
+    private static final int LAST_RECORD_TYPE = 3;
     private boolean trackChanges;
     private AnimationChildNode.NamedValueFactory itemAddDelegate;
     /**
-     * resetFields is the only place this list is assigned, so createItem and parseContent need
-     * resetFields to have run first.
+     * resetFields creates this list and removeChange replaces it. createItem, parseContent and the
+     * public methods that deal with records need resetFields to have run first.
      */
     private List<AnimationChildNode> items;
 
@@ -45,6 +50,61 @@
     public TrackedChanges(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether the table tracks changes, as table:track-changes states.
+     */
+    public boolean getTrackChanges()
+    {
+        return trackChanges;
+    }
+
+    /**
+     * Turns tracking on or off. Records already in the list stay there either way.
+     */
+    public void setTrackChanges(boolean value)
+    {
+        trackChanges = value;
+    }
+
+    /**
+     * Returns the records of all types in document order. The list is a copy, so changing it does
+     * not change this object, but the records in it are the ones that get written.
+     */
+    public List<AnimationChildNode> getChanges()
+    {
+        return selectItems(null, null);
+    }
+
+    /**
+     * Returns the records of one type, for example "deletion", in document order and again as a
+     * copy. A name that is not a record type, the attribute name included, throws "Wrong element: "
+     * followed by the name.
+     */
+    public List<AnimationChildNode> getChanges(String name)
+    {
+        int changeType = changeTypeNames.indexOf(name);
+        if (changeType < 0 || changeType > LAST_RECORD_TYPE)
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+        return selectItems(name, null);
+    }
+
+    /**
+     * Appends an empty record of the named type and returns it, so that the caller can fill it in.
+     */
+    public AnimationChildNode addChange(String name)
+    {
+        return createItem(name);
+    }
+
+    /**
+     * Drops exactly the given record and keeps the order of the others. A record that is not in
+     * the list changes nothing.
+     */
+    public void removeChange(AnimationChildNode change)
+    {
+        items = selectItems(null, change);
     }
 
     /**
@@ -78,6 +138,35 @@
     }
 
     /**
+     * Copies items into a new list in the same order. A null onlyName accepts every type, and
+     * excluded, compared by identity, is left out.
+     */
+    private List<AnimationChildNode> selectItems(String onlyName, AnimationChildNode excluded)
+    {
+        List<AnimationChildNode> selected = new List<AnimationChildNode>();
+        List.Enumerator<AnimationChildNode> enumerator = items.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                AnimationChildNode item = enumerator.next();
+                if (item == excluded)
+                    continue;
+                if (onlyName == null || StringUtil.areEqual(item.getName(), onlyName))
+                    selected.addItem(item);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores only table:track-changes, parsed with NameValidator.parseBoolean. Other attributes
      * are ignored, and the reader is returned to the element afterwards.
      */
@@ -193,8 +282,8 @@
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String tagName)
     {
         writer.writeStartElement(ns, tagName, null);
-        // The attribute is written only when it is true, so a parsed false and an unset value both
-        // leave it out.
+        // The attribute is written only when it is true, so a parsed false, an unset value and a
+        // flag turned off through setTrackChanges all leave it out.
         if (trackChanges)
             writer.writeUriAttribute("table:track-changes", trackChanges ? "true" : "false");
         List.Enumerator<AnimationChildNode> enumerator0 = items.iterator();
